The code that builds participant page header contexts is harder to read than it should be. The holder is called "overview" in both factory branches, the resolver's local name leaves out that it belongs to the header, and the same building step goes by two method names, one of which only forwards and drops the type arguments. The widest declarations also run far to the right. Please tidy the wording and layout so that each thing has one fitting name and the comments agree. This is readability only: the contexts produced and the public surface must stay as they are.

The class does one simple thing, but its text makes that hard to see. Both anonymous factories override makeNewContextImpl and hand their first argument to makeParticipantPageHeaderContext, which does nothing except call makeNewContext. That last method does the work: it wraps the holder in a resolver, asks UpdaterFactory for an updater and fills the builder. A reader therefore meets three method names for one step, and the comment at the top of the file has to explain the detour with "from makeNewContext via makeParticipantPageHeaderContext".

The parameter names add to this. In the two overrides the holder is called overview, although its type is ParticipantPageHeaderContextHolder and the building method calls the same object holder. Nothing in these lines concerns an overview, so the word was probably carried over from a similar factory. The second parameter, an AppDataSetup, is called setupHolder, which would become confusing beside a parameter named holder. In the building method, the local participantPageHolderResolver drops the word that matters, since it is the header's resolver.

I want one building method, and the question is which name survives. Keeping makeNewContext and calling it from the anonymous classes looks natural, but it is risky. Inside an anonymous subclass, a simple method name is looked up in that class and its supertypes first, and the base factories probably have a makeNewContext of their own, given that the hook is called makeNewContextImpl. If so, the call would bind to the inherited method, or fail to compile, rather than reach the outer class. The name makeParticipantPageHeaderContext is already called from both branches and resolves correctly, so the working body takes that name and the forwarder goes.

That also restores type information. The forwarder takes a raw ParticipantPageHeaderContextHolder and returns a raw Context, so the holder's type argument is lost on the way in and regained only by unchecked conversion. The body already declares ParticipantPageHeaderContextHolder<ParticipantPage> for both its parameter and its result, which is exactly what the two overrides receive and return. Calling it directly needs no conversion at either end. I leave the resolver's local variable raw as it is now, because giving it a type argument depends on what setHolderResolver accepts, and that still has to be checked; it is a separate matter from naming.

Take a holder whose sport id is 1, with the flag set to true. Today the single-instance branch receives it as overview, passes it to the forwarder, which passes it to makeNewContext, and makeParticipantPageUpdater is called with 1 and the holder's participant id. Afterwards the same branch receives it as holder and passes it straight to the building method, which makes the same updater call with the same two arguments in the same order. With the flag set to false, the other branch goes through the same steps in both versions. Only the intermediate call disappears.

For layout, I break the signatures of the building method and the two overrides, and the resolver and builder declarations, because each spells out the long holder type alongside something else. I do not merge the two branches to save space. They extend different base classes, AbstractSingleInstanceContextImpFactory and AbstractContextFactory, so each needs its own anonymous class body, and a further abstraction would cost more reading than the few repeated lines do.

The comments have to follow. The header must stop describing a route through two methods, and the forwarder's description as a common entry point belongs on the method that now fills that role. Nothing outside should notice: both methods involved are private, parameter names in an override do not affect its callers, and the constructor keeps its boolean. ContextType, which constructs this factory with useSingleContext, needs no adjustment.

There is no new behaviour to pin down, so successful compilation covers most of the risk here. If a test is wanted, the useful one builds a manager with each flag value, requests a context for one holder, and checks that the updater is made from that holder's sport id and participant id. It should pass equally before and after the tidy-up.

@@ -1,10 +1,9 @@
 /*
  * Builds the context manager for participant page headers. makeContextManager registers a
  * ContextFactory under ParticipantPageHeaderContextHolder.class, and each context it creates comes
- * from makeNewContext via makeParticipantPageHeaderContext. makeNewContext gets an Updater of
- * ParticipantPage from UpdaterFactory using the holder's sport and participant ids, and pairs it
- * with a resolver over that same holder. The constructor flag chooses between two factory base
- * classes.
+ * from makeParticipantPageHeaderContext. That method gets an Updater of ParticipantPage from
+ * UpdaterFactory using the holder's sport and participant ids, and pairs it with a resolver over
+ * that same holder. The constructor flag chooses between two factory base classes.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -35,19 +34,26 @@
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
     }
 
-    private Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContext(ParticipantPageHeaderContextHolder<ParticipantPage> holder) {
+    /**
+     * Builds the context for one participant page header. Common entry point for both anonymous
+     * factories in makeContextManager.
+     */
+    private Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeParticipantPageHeaderContext(
+            ParticipantPageHeaderContextHolder<ParticipantPage> holder) {
         // A new resolver is built for each context, wrapping the holder passed in.
-        ParticipantPageHeaderContextHolderResolver participantPageHolderResolver = new ParticipantPageHeaderContextHolderResolver<ParticipantPage>(holder);
+        ParticipantPageHeaderContextHolderResolver headerHolderResolver =
+                new ParticipantPageHeaderContextHolderResolver<ParticipantPage>(holder);
         // The sport id comes first, then the participant id. A new updater is made for every
         // context.
         Updater<ParticipantPage> updater = UpdaterFactory.makeParticipantPageUpdater(holder.getSportId(), holder.getParticipantId());
-        final UpdaterContextBuilder<ParticipantPageHeaderContextHolder<ParticipantPage>> builder = new UpdaterContextBuilder<ParticipantPageHeaderContextHolder<ParticipantPage>>();
+        final UpdaterContextBuilder<ParticipantPageHeaderContextHolder<ParticipantPage>> builder =
+                new UpdaterContextBuilder<ParticipantPageHeaderContextHolder<ParticipantPage>>();
 
         // Only the updater and resolver are set; no holder collection, callbacks or start trigger
         // go into this context.
         builder
                 .setUpdater(updater)
-                .setHolderResolver(participantPageHolderResolver);
+                .setHolderResolver(headerHolderResolver);
 
         return builder.build();
     }
@@ -60,26 +66,23 @@
         if (useSingleInstanceContextFactory) {
             factory = new AbstractSingleInstanceContextImpFactory<ParticipantPageHeaderContextHolder<ParticipantPage>>() {
                 @Override
-                public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(ParticipantPageHeaderContextHolder<ParticipantPage> overview, AppDataSetup setupHolder) {
-                    return makeParticipantPageHeaderContext(overview);
+                public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(
+                        ParticipantPageHeaderContextHolder<ParticipantPage> holder,
+                        AppDataSetup appDataSetup) {
+                    return makeParticipantPageHeaderContext(holder);
                 }
             };
         } else {
             factory = new AbstractContextFactory<ParticipantPageHeaderContextHolder<ParticipantPage>>() {
                 @Override
-                public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(ParticipantPageHeaderContextHolder<ParticipantPage> overview, AppDataSetup setupHolder) {
-                    return makeParticipantPageHeaderContext(overview);
+                public Context<ParticipantPageHeaderContextHolder<ParticipantPage>> makeNewContextImpl(
+                        ParticipantPageHeaderContextHolder<ParticipantPage> holder,
+                        AppDataSetup appDataSetup) {
+                    return makeParticipantPageHeaderContext(holder);
                 }
             };
         }
 
         return new ContextManagerImpl<ParticipantPageHeaderContextHolder<ParticipantPage>>(ParticipantPageHeaderContextHolder.class, factory);
     }
-
-    /**
-     * Common entry point for both anonymous factories, forwarding to makeNewContext.
-     */
-    private Context makeParticipantPageHeaderContext(ParticipantPageHeaderContextHolder holder) {
-        return this.makeNewContext(holder);
-    }
 }
